When a password change is rejected on this screen, the user gets only a short toast. It does not say which of the three entries is at fault, and once it fades nothing on the form shows what to fix. Please make a rejected submit point at the entry that broke the rule: put the cursor there with its content selected for retyping, and keep the same message on that entry until the user changes any of the three. The rules, their order, the message texts and the toast itself should stay as they are.

The check has three ways to fail, and all of them end the same way: a call to Logger.showToast with one string, and a false result. An entry missing gives pass_isnull, a new password outside 6 to 16 characters gives pass_legth, and two new entries that differ give pass_inconformity. The code knows at that moment which field is to blame, or could easily know it, but it throws that knowledge away. The user is left with a message that disappears and three password boxes whose content is probably masked.

The empty case is the weakest. One condition joins three StringUtils.isEmpty calls with &&, so by the time the else branch runs, the code can no longer tell which entry was missing. To point at a field I have to ask the question field by field. I want the first empty one in the order old, new, new again, which is the order the condition already uses and probably the order on screen. A small helper that returns that EditText, or null when all are filled, gives checkInput both the answer and the field.

The other two cases map directly. A length failure belongs to newPassEdit, because only newPass is measured. A mismatch really concerns two fields, but the repeated entry is the natural one to point at: the user has just typed it to confirm the first, and the usual slip is there. If the slip is in the first entry instead, the user can still go back and correct that one, and the marking has to cope with it.

For the mark itself I use the platform's own EditText.setError, together with requestFocus and selectAll. It needs no new layout, string or drawable, and it shows the text beside the focused field. A separate message view under each field would need layout changes outside this class. Disabling the submit button until everything is valid is another route, but then the user would never hear why nothing happens, and the existing messages would lose their purpose.

The toast stays. That means the same text appears twice for a moment, once as a toast and once at the field. I accept that, since the toast is present behaviour and the mark is what lasts. Both calls go into one helper that takes the field and the message, so the three branches cannot drift apart with one of them marking a field and another forgetting to.

Selecting the whole content matters more here than on an ordinary form. In a masked field nobody can find the wrong character, so the sensible repair is to type the entry again. With the text selected, the first key replaces it. It also handles an entry made only of spaces: the values are trimmed before the test, so such an entry counts as empty, and the stray spaces are selected and vanish on the next key.

When the mark goes away needs care. The platform drops an error when the user types in the marked field itself, but that is not enough for a mismatch. If newPassAgainEdit is marked and the user corrects newPassEdit, the two may now agree while the mark still claims otherwise. So I attach one TextWatcher to all three fields, and any text change in any of them removes the mark. At most one field is marked at a time, so remembering that one field is enough, and nothing needs to loop over the form.

Take old "abc" with new "12345" entered twice. Under the present lines nothing is empty, the length 5 fails the lower bound, the pass_legth toast appears, the result is false, and the focus stays wherever it was. Under the new lines the toast and the result are the same, and in addition newPassEdit takes the focus with "12345" selected and carries the pass_legth text. The matching repeat is irrelevant in both versions, because length is tested before equality.

Now take old "abc", new "secret1" and repeat "secret2". The length 7 passes, the two strings differ, and today only the pass_inconformity toast is shown. With the change newPassAgainEdit is focused, selected and marked as well. If the user then alters the first new entry to "secret2", the watcher clears the mark at the first altered character, and the next submit returns true. With the old entry blank and the new one "123", the present code reports pass_isnull rather than the length, and that stays so: the mark lands on oldPassEdit.

There is one lifecycle point. showChangeSucceed replaces the content view, and the form's fields go with it. If an answer to an earlier request arrives after the user has submitted something invalid, a mark could still be standing at that moment. Clearing it first in showChangeSucceed takes the error down while its field is still on screen and drops the reference to it. When nothing is marked the call does nothing, so the normal path is unaffected.

The watcher has to be attached after findViews, for the same reason as the click listener: it dereferences views found there. I put it right after bindSubmit in onCreate and widen the ordering comment to cover both. The class comment also needs a sentence, since it describes a broken rule as producing a toast and nothing more. checkInput keeps its name, visibility and boolean result, so its callers should not need any change, and the screen is still opened with a plain Intent naming the class.

A test should pin down which field is marked for each rule: each entry blank in turn, all three blank giving the old entry, new passwords of 5 and 17 characters giving the new entry, and differing entries giving the repeat. It should check that lengths 6 and 16 with equal repeats return true and mark nothing. The most valuable case is the cross-field one: after a mismatch, change newPassEdit only and assert that newPassAgainEdit no longer has an error. Finally, two submits in a row that break different rules should leave exactly one field marked.

@@ -2,14 +2,16 @@
  * Lets a user change their password through three fields, the old password and the new one twice,
  * plus a submit button. checkInput trims all three, requires none of them to be empty, requires a
  * new password of 6 to 16 characters, and requires both new entries to be equal. It shows one
- * toast for the first rule broken and returns true only when all rules pass. showChangeSucceed
- * swaps the whole content view for a success layout whose back button is handled by
- * BackButtonListener.
+ * toast for the first rule broken, marks the field at fault until any of the three is changed, and
+ * returns true only when all rules pass. showChangeSucceed swaps the whole content view for a
+ * success layout whose back button is handled by BackButtonListener.
  */
 package com.torsalio.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,9 @@
     static final String TAG13 = ActivityGetPass.class.getSimpleName();
 
     EditText oldPassEdit, newPassEdit, newPassAgainEdit;
+
+    // The field that currently carries an error mark, or null when none does.
+    EditText markedEdit;
 
     View submitBtn;
 
@@ -40,9 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // findViews must run before bindSubmit, which dereferences submitBtn.
+        // findViews must run before bindSubmit and bindInputFields, which dereference the views
+        // it finds.
         findViews();
         bindSubmit();
+        bindInputFields();
         // initData registers ChangePassCallback for the 614 answer as the screen opens; the
         // request itself is sent on submit (SubmitClickListener).
         initData();
@@ -63,6 +70,8 @@
     }
 
     public void showChangeSucceed() {
+        // The answer may arrive while a later, invalid input is still marked.
+        clearFieldMark();
         // Replacing the content view discards the form, so the EditText fields found earlier no
         // longer belong to the layout on screen.
         setContentView(R.layout.include_change_pass_succeed);
@@ -81,6 +90,28 @@
         submitBtn.setOnClickListener(new SubmitClickListener(this));
     }
 
+    public void bindInputFields() {
+        // One watcher serves all fields: a mismatch marked on the repeated entry can also be
+        // mended in the first one, so a change anywhere makes the mark out of date.
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldMark();
+            }
+        };
+        oldPassEdit.addTextChangedListener(markCleaner);
+        newPassEdit.addTextChangedListener(markCleaner);
+        newPassAgainEdit.addTextChangedListener(markCleaner);
+    }
+
     public boolean checkInput() {
         boolean result = false;
         // The trimmed values are kept in fields. For example, old "abc" with new "12345" entered
@@ -88,21 +119,51 @@
         oldPass = oldPassEdit.getText().toString().trim();
         newPass = newPassEdit.getText().toString().trim();
         newPassAgain = newPassAgainEdit.getText().toString().trim();
-        if (!StringUtils.isEmpty(oldPass) &&
-                !StringUtils.isEmpty(newPass) &&
-                !StringUtils.isEmpty(newPassAgain)) {
+        EditText emptyEdit = findFirstEmptyField();
+        if (emptyEdit == null) {
             // new password must be 6 to 16 characters
             if (newPass.length() >= 6 && newPass.length() <= 16) {
                 if (!newPass.equals(newPassAgain)) {
-                    Logger.showToast((FragmentActivity) this, getString(R.string.pass_inconformity));
+                    rejectField(newPassAgainEdit, getString(R.string.pass_inconformity));
                 } else {
                     result = true;
                 }
             } else
-                Logger.showToast((FragmentActivity) this, getString(R.string.pass_legth));
+                rejectField(newPassEdit, getString(R.string.pass_legth));
         } else {
-            Logger.showToast((FragmentActivity) this, getString(R.string.pass_isnull));
+            rejectField(emptyEdit, getString(R.string.pass_isnull));
         }
         return result;
     }
+
+    // Looks at the trimmed values, so a field holding only spaces counts as empty.
+    private EditText findFirstEmptyField() {
+        if (StringUtils.isEmpty(oldPass)) {
+            return oldPassEdit;
+        }
+        if (StringUtils.isEmpty(newPass)) {
+            return newPassEdit;
+        }
+        if (StringUtils.isEmpty(newPassAgain)) {
+            return newPassAgainEdit;
+        }
+        return null;
+    }
+
+    private void rejectField(EditText field, String message) {
+        Logger.showToast((FragmentActivity) this, message);
+        clearFieldMark();
+        field.requestFocus();
+        // Select everything so that the next key replaces the rejected entry.
+        field.selectAll();
+        field.setError(message);
+        markedEdit = field;
+    }
+
+    private void clearFieldMark() {
+        if (markedEdit != null) {
+            markedEdit.setError(null);
+            markedEdit = null;
+        }
+    }
 }
